The helper that turns a parameter map into a key=value&key=value string writes keys and values exactly as given. It is used both for request bodies and for query strings appended to URLs. A value holding &, =, a space or non-ASCII text therefore corrupts the string: "a b&c" splits into two parameters on the server side. Callers need a way to ask for form-encoded (UTF-8) output. The existing call must keep producing exactly what it produces today, because signatures and current requests depend on it.

Today getAddr walks the map's key set in iteration order and appends key, "=", the value and "&" for each entry. It then deletes the last "&". Nothing is escaped. One caller appends the result directly to a URL, and another sends it as a request body. Any value containing a reserved character changes the structure of the string rather than its content. A map {q="a b&c"} gives "q=a b&c". A server parsing that sees q="a b" plus an extra parameter c with an empty value. Non-ASCII text such as a nickname also goes out raw, and how that arrives depends on the transport.

I cannot simply switch getAddr to encode. getSign2 decodes every value in place and then signs getAddr(params) plus the key. The signature is computed over the plain, unencoded text, and that has to stay exactly as it is, or the server check fails. Existing callers that already pass pre-encoded values would also be double-encoded. So encoding has to be something a caller chooses. I will add a second getAddr that takes a boolean. The one-argument form delegates to it with false, so its output is identical character for character.

The shared body keeps the old layout. The loop uses the same key-set iteration and the same trailing "&" handling, so the two modes differ only in whether each key and value passes through a small private encoder first. The encoder uses the standard URLEncoder with "UTF-8". That is application/x-www-form-urlencoded, so a space becomes "+" and "&" becomes "%26". It is right both for a form body and for a query string. An encoder closer to RFC 3986, with space as "%20", would fit a URL path segment better. None of these call sites build paths, though, and the server side already has to understand form-style bodies.

Null handling needs care so the two modes agree. The old code appends map.get(key) directly, and StringBuffer.append of a null String writes "null". A HashMap can also hold a null key, which likewise appends as "null". The encoder therefore runs String.valueOf on its input before encoding. A null key or value then becomes the text null in encoded mode too, instead of throwing a NullPointerException. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. I catch it the way get32MD5Str does, with printStackTrace, and fall back to the unencoded text rather than losing the parameter.

Edge cases. An empty map still reaches sb.deleteCharAt(sb.lastIndexOf("&")) with lastIndexOf returning -1, so it throws StringIndexOutOfBoundsException exactly as now. I leave that alone, because changing what the existing form throws is outside this task. In encoded mode the trailing separator is still the last "&" in the buffer, since every "&" inside a key or value is now "%26". That means the deletion cannot hit the wrong character. Keys are encoded as well as values, because a key with a space would break the string the same way.

Examples. Under the present code, {a=1, b=2} gives "a=1&b=2" and {q="a b&c"} gives "q=a b&c". After the change, getAddr(map) gives exactly those strings again. getAddr(map, true) gives "a=1&b=2" for the first map, because plain alphanumerics pass through unchanged. For the second it gives "q=a+b%26c", which the server decodes back to the single value "a b&c".

The pairing with getSign2 is worth stating in its comment. After getSign2 runs, the caller's map holds decoded plain values, and the signature covers that plain form. Sending the same map through getAddr(params, true) produces a string that the server decodes back to the signed values. I will add a sentence to the getSign2 Javadoc so nobody "fixes" the signature to cover the encoded form. I will also update the getAddr Javadoc, which says values are not URL-encoded. That stays true for the one-argument form, but the comment should point to the new option.

Beyond the new method, the private helper, the one-argument form's delegation and the two Javadoc updates, the only other change is importing java.net.URLEncoder. A test should pin down a few things. The one-argument output must be unchanged for plain, reserved-character and null values. Encoded mode must turn "a b&c" into "a+b%26c" and a null value into "null". A key containing "=" must be escaped as "%3D". An empty map must still throw in both modes.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -213,20 +214,45 @@
 
 	/**
 	 * Writes each entry as key=value& in the map's own iteration order, then removes the last &.
-	 * For example, {a=1, b=2} gives a=1&b=2. Values are not URL-encoded.
+	 * For example, {a=1, b=2} gives a=1&b=2. Values are not URL-encoded; pass encode as true to
+	 * the two-argument form when a key or value may hold &, =, spaces or non-ASCII text.
 	 */
 	public static String getAddr(Map<String, String> map) {
+		return getAddr(map, false);
+	}
+
+	/**
+	 * Same layout as getAddr(map). When encode is true, each key and value is form-encoded as
+	 * UTF-8 first, so {q=a b&c} gives q=a+b%26c. A null key or value is written as the text null
+	 * in both modes.
+	 */
+	public static String getAddr(Map<String, String> map, boolean encode) {
 		StringBuffer sb = new StringBuffer();
 		Iterator<String> it = map.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			sb.append(key);
+			String value = map.get(key);
+			sb.append(encode ? encodeComponent(key) : key);
 			sb.append("=");
-			sb.append(map.get(key));
+			sb.append(encode ? encodeComponent(value) : value);
 			sb.append("&");
 		}
 		sb.deleteCharAt(sb.lastIndexOf("&"));
 		return sb.toString();
+	}
+
+	/**
+	 * Form-encodes text as UTF-8, turning null into "null" first. Falls back to the plain text if
+	 * the encoding is unavailable.
+	 */
+	private static String encodeComponent(String text) {
+		String plain = String.valueOf(text);
+		try {
+			return URLEncoder.encode(plain, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return plain;
+		}
 	}
 
 	/**
@@ -439,6 +465,8 @@
 	/**
 	 * Overwrites each value in the caller's map with its Uri.decode form, so the map stays decoded
 	 * afterwards. Replacing the values of existing keys does not break the keySet iteration.
+	 * The signature covers the plain values, so the same map may then be sent through
+	 * getAddr(params, true) and the server decodes it back to what was signed.
 	 */
 	public static String getSign2(Map<String, String> params, String signKey) {
 		Iterator<String> it = params.keySet().iterator();
